The word-by-word reveal treats whitespace as if it were content. A run of several spaces, tabs or newlines produces blank "words" that pop in invisibly but still take an 80 time slot, so the next real word arrives late. Each word's box also includes its trailing space, so the pop-in scales around a point right of the visible word's centre. A line that ends in a space or newline also makes the highlight box wider than the visible text. Word timing, pivots and box width should depend only on visible characters.

Today splitWords replaces tabs and newlines with spaces and repeatedly cuts the text at the first space with indexOf. Each piece keeps its separator: "ab cd" becomes "ab " at index 0 and "cd" at index 3. For each piece it records a WordInfo whose right edge is the x of the piece's last character plus that character's width. Because the last character of every piece but the final one is the separator, every word's right edge but the final one's includes the width of a space. It then adds wordStep to nextWordTime.

The first problem is runs of separators. If the text is "ab  cd", the second cut happens at index 0 of " cd", so the piece is a lone " ". It becomes a word of its own with a start time, so the real word after it is pushed back by one wordStep. A line that starts with spaces, or contains a tab next to a space, has the same problem. Nothing visible happens during that slot, so the rhythm of the reveal breaks.

The second problem is the pivot. onDraw scales each word around cx, the midpoint of word.left and word.right. Since right includes the trailing space, the pivot sits half a space to the right of the visible glyphs, and the word seems to grow in from a point beside it rather than from its centre. This is the file's whole effect, so the offset matters.

The third problem is in buildLines. The line width is taken from charX[0] to the right edge of the character at endChar - startChar - 1. For a wrapped line that is usually the space where the break happened, and for the last line before an explicit break it is the newline. textWidth2 becomes the widest such span and sizes the box in onDraw. A trailing separator therefore makes the box too wide. Centre-aligned layout probably ignores trailing whitespace, so the extra width probably also leaves the box off-centre relative to the text.

A single rule fixes all three: space, tab and newline are separators, and neither a word nor a line's width ever ends on one. I will add a small isSeparator helper and rewrite splitWords as a plain index scan. It skips a run of separators, then takes the maximal run of non-separators as a word. The word's text is that substring, its left edge is charX of its first character, and its right edge is charX plus charWidths of its last character. Scanning by index keeps text positions equal to charX and charWidths positions, which the old replace-based approach also relied on. It also drops the start and text bookkeeping that the old loop shifted in step. I considered keeping indexOf and only filtering out blank pieces, but that still leaves trailing spaces inside every word's box. A scan fixes both issues with less code.

In buildLines I walk the last index back over separators before computing right. If every character is a separator, the line adds no width and I skip the rest of that loop iteration. That is safe because the line has already been added to lines and passed to splitWords, and the remainder of the body only updates textWidth2. Such a line still counts toward textHeight2, since it still occupies vertical space in the layout. I leave the left edge at charX[0]. Leading spaces probably take part in the layout's positioning, so trimming them could shift the box away from the text.

Worked example, with a 7-character line "ab  cd " where every character is 10 wide and charX runs 0, 10, ..., 60. Today the words are "ab " spanning 0 to 30, " " spanning 30 to 40, and "cd " spanning 40 to 70. nextWordTime ends at 240, the line width is 70 and duration is 240 + 120 + 2000 = 2360. The first pivot is at x 15 although the glyphs span 0 to 20. With the new lines the words are "ab" spanning 0 to 20 and "cd" spanning 40 to 60. nextWordTime ends at 160, the width is 60 and duration is 2280. The pivots sit at 10 and 50, the real centres. A line "hello world" without doubled or trailing separators gives the same two start times as before, and only the first word's right edge loses its space.

Callers will notice these differences. duration becomes shorter when text has repeated or leading separators, because fewer words are counted. The box becomes narrower when a line ends in whitespace. WordInfo.text no longer carries a trailing space. That does not change the drawn result, since drawText at the same left with the same paint renders a space as nothing. The nextWordTime javadoc, the count times wordStep, stays true, as does the duration comment, since the arithmetic is unchanged. I will update the header comment and the textWidth2 comment, and replace the splitWords comments, which describe trailing spaces and the start-equals-length case.

A test should pin down three things. A line with doubled and trailing spaces gives exactly the visible words with starts 80 apart. A word's right edge equals its last visible character's right edge. A line ending in a newline or space measures only to its last visible glyph. It should also cover a line of only spaces and a newline, which gives no words and no width, and a tab-separated line, which splits like a spaced one.

@@ -1,9 +1,10 @@
 /*
  * Reveals the text word by word on a box that switches between white and a blue highlight every
  * 200, and each word pops in by scaling up from its center. onLayoutComputed resets the timing
- * state and splits each non-empty layout line into words whose starts are 80 apart. It also
- * measures the widest line and the total height for the box, and sets duration from the last
- * word's start. onDraw only reads those word records and the local time.
+ * state and splits each non-empty layout line into words, separated by runs of spaces, tabs or
+ * newlines, whose starts are 80 apart. It also measures the widest line up to its last visible
+ * character and the total height for the box, and sets duration from the last word's start.
+ * onDraw only reads those word records and the local time.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -31,7 +32,8 @@
     private Paint fillPaint;
     private long wordDuration;
     /**
-     * Widest line span, and the height from the first line's top to the last line's bottom;
+     * Widest line span up to the last visible character, and the height from the first line's
+     * top to the last line's bottom;
      * together they size the box.
      */
     private float textWidth2, textHeight2;
@@ -85,9 +87,17 @@
             lines.add(line);
             splitWords(line);
 
+            int last = line.endChar - line.startChar - 1;
+            // Trailing separators are invisible, so a line's right edge is its last visible
+            // character's x plus that character's width. A line of separators only adds no width.
+            while (last >= 0 && isSeparator(line.text.charAt(last))) {
+                last--;
+            }
+            if (last < 0) {
+                continue;
+            }
             float left = line.charX[0];
-            // A line's right edge is its last character's x plus that character's width.
-            float right = line.charX[line.endChar - line.startChar - 1] + line.charWidths[line.endChar - line.startChar - 1];
+            float right = line.charX[last] + line.charWidths[last];
             if (textWidth2 < right - left) {
                 textWidth2 = right - left;
             }
@@ -100,37 +110,38 @@
     }
 
     private void splitWords(TextLine line) {
-        // Tabs and newlines become spaces one char for one, so indices in text still match charX
-        // and charWidths.
-        String text = line.text.toString().replace("\t", " ").replace("\n", " ");
+        // Spaces, tabs and newlines all separate words. Indices in text match charX and
+        // charWidths one for one.
+        String text = line.text.toString();
+        int length = text.length();
         int start = 0;
-        while (true) {
-            int index = text.indexOf(" ");
-            if (index == -1) {
-                // The text after the last space becomes the final word. If the line ended with a
-                // separator, start already equals the length and no word is added.
-                if (start != line.text.length()) {
-                    words.add(new WordInfo(
-                            text,
-                            nextWordTime, line.charX[start],
-                            line.charX[start + text.length() - 1] + line.charWidths[start + text.length() - 1],
-                            line.baseline, line.bottom, line.top));
-                    nextWordTime += wordStep;
-                }
+        while (start < length) {
+            // A run of separators is skipped as a whole, so it gives no blank word and takes no
+            // time slot.
+            while (start < length && isSeparator(text.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
                 return;
             }
-            // A word keeps its trailing space, so start also moves past the separator: "ab cd"
-            // gives "ab " at 0 and "cd" at 3.
-            String word = text.substring(0, index + 1);
+            int end = start;
+            while (end < length && !isSeparator(text.charAt(end))) {
+                end++;
+            }
+            // A word ends at its last visible character, so its center, which it scales around,
+            // leaves out the separator after it: "ab cd" gives "ab" at 0 and "cd" at 3.
             words.add(new WordInfo(
-                    word,
+                    text.substring(start, end),
                     nextWordTime, line.charX[start],
-                    line.charX[start + word.length() - 1] + line.charWidths[start + word.length() - 1],
+                    line.charX[end - 1] + line.charWidths[end - 1],
                     line.baseline, line.bottom, line.top));
-            text = text.substring(index + 1);
-            start += word.length();
             nextWordTime += wordStep;
+            start = end;
         }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n';
     }
 
 
